The splash screen can get stuck. The splash ad is requested right after the ad SDK's init call, without waiting for the init result, and that result is only logged. If init fails, or the ad SDK never answers the request, nothing ever opens the next screen. Back and home are swallowed, so the user cannot leave. The splash should wait for the ad SDK to be ready, within a bounded time. It should leave without an ad when init fails or the SDK goes quiet. It must still hand on to the next screen exactly once.

Today onCreate calls initSdks and then doInit back to back. initSdks hands a VInitCallback to VivoAdManager whose suceess and failed methods only write to VOpenLog. The comment above that call even says the ad request does not wait for either callback. doInit then runs fetchSplashAd, which fills builder and calls loadAd. So the splash ad is requested while the ad SDK may still be starting. After that, the only ways off the screen are the listener's onNoAD, which closes the ad and calls toNextActivity, and onADDismissed, which goes through next() and the canJump handshake.

The gap follows from that. If init fails, the failure is logged and nothing else happens. The request proceeds against an SDK that never came up, and whether it ever answers is up to the SDK. If neither onNoAD nor onADPresent arrives, the activity stays on screen forever. onKeyDown returns true for KEYCODE_BACK and KEYCODE_HOME, so the user has no way out. The 4000 ms passed to setFetchTimeout only bounds the SDK's own fetch, and it is only useful if the SDK calls back at all.

I want the flow to be driven by the init result. The ad request goes out when suceess arrives. A failed init leaves at once without an ad. If the SDK says nothing at all, the request goes out anyway after INIT_TIMEOUT_MS, which I set to 3000 ms. That way a slow or repeated init, for example when the manager was probably already initialized earlier in the process, cannot hold the screen. I arm that timeout in onCreate before calling initSdks, so that a callback arriving synchronously inside init can still cancel it. I use a main-looper Handler from android.os, the same platform package that Bundle already comes from.

The request itself needs a single entry point, because both the init callback and the init timeout can try to start it. A private requestSplashAdOnce cancels the init timeout, returns if the request already went out or the screen is leaving or finishing, and otherwise sets mAdRequested and calls doInit. I keep doInit as the thing that starts the ad, so anything overriding it still works. fetchSplashAd still fills builder before loadAd reads it, so that ordering stays the same. The header comment and the listener Javadoc both say onCreate feeds loadAd directly, so both need rewording.

I post both init callbacks to the Handler rather than acting inline. The SDK probably reports init on one of its own threads, and starting activities or building the ad off the main thread is wrong. Posting on the main thread costs nothing. The failed path cancels the init timeout and gives up only if no request has gone out yet. If the timeout already fired the request, that request's own callbacks and watchdog decide the outcome, so a late failure report does not cut short an ad that might still show.

For a request the SDK never answers, loadAd arms a load watchdog right after vivoSplashAd.loadAd(). It fires after the fetch timeout plus LOAD_GRACE_MS, which is 4000 + 2000 = 6000 ms. To keep those two numbers tied together, the literal 4000 in fetchSplashAd becomes FETCH_TIMEOUT_MS with the same value, so the SDK still receives 4000. onADPresent cancels the watchdog. Once the ad is on screen, leaving is onADDismissed's job, and cutting a visible ad short would be wrong. I considered re-arming a longer timer after the ad is presented. I leave it out: the dismiss path already exists and is the SDK's contract, and the reported gap is the silent request, not a silent dismiss.

onNoAD, failed init and the watchdog all mean "leave without an ad", so they share one private giveUp. It cancels the watchdog, closes vivoSplashAd when one exists, exactly as onNoAD does today, and calls toNextActivity. onNoAD keeps its log lines and its comment about skipping canJump, now pointing at giveUp. Its observable behaviour does not change.

With several paths able to leave, toNextActivity must act only once. Picture the watchdog firing and the SDK then calling onADDismissed, or onNoAD arriving right after a timeout. Each would otherwise start LoadSoActivity a second time. A mLeft flag set in toNextActivity makes later calls no-ops. The same method clears every pending Handler callback, so no stale timer fires after the screen is gone. This belongs to the feature: without the new timers, the existing paths could not collide this way.

I also add onDestroy. It removes all Handler callbacks and marks the screen as left, so a posted init result or a timer cannot fetch an ad or start an activity on a destroyed instance. requestSplashAdOnce checks both mLeft and isFinishing for the same reason.

Here is an example under the present lines. Init reports failed immediately, loadAd is already running, and the SDK never calls the listener. The screen stays up indefinitely, with back ignored. Under the new lines, failed is posted to the main thread, mAdRequested is still false, and giveUp runs. The user reaches LoadSoActivity at once, and no ad was requested.

A second example: init never answers, and the request later gets no reply. Under the new lines, the request goes out 3000 ms after onCreate. The watchdog fires 6000 ms after loadAd, so the screen hands on at about 9000 ms at worst. If instead onNoAD arrives 1200 ms after the request, giveUp cancels the watchdog and leaves then, just as onNoAD leaves today.

The canJump handshake is untouched. onPause still clears it, onResume still completes a dismiss that arrived in the background, and next() still sets or consumes the flag. The watchdog leaves directly, like onNoAD, even if the screen is paused. That keeps all "no ad" outcomes consistent, and it matches what onNoAD already does while paused.

Tests should pin down the following. A failed init leads to the LoadSoActivity intent without loadAd having been called. With no init answer, the request happens only after the Handler is advanced past 3000 ms. With no listener callback, the screen hands on once the looper passes 6000 ms after the request. onADPresent stops the watchdog, so the screen stays until onADDismissed. A dismiss after the watchdog has fired does not start a second activity. The existing key checks must still hold: HOME returns true and KEYCODE_A returns false. onKeyDown is not touched.

One thing still has to be checked: whether existing launch-based tests expect the hand-on to happen before the main looper runs. The ad request now starts from a posted callback or timer rather than inline in onCreate, so those tests probably need to idle the looper first.

@@ -1,15 +1,19 @@
 /*
  * Launch screen that starts the vivo union and ad SDKs, requests a splash ad, then opens
- * LoadSoActivity and closes itself. onCreate calls initSdks before fetchSplashAd, which fills the
- * shared builder that loadAd reads, so that order must hold. The listener's dismiss callback and
- * the pause/resume callbacks share the canJump flag, so leaving after a dismiss waits until the
- * screen is in the foreground. A failed ad request leaves at once.
+ * LoadSoActivity and closes itself. The request waits for the ad SDK to report its init result,
+ * for INIT_TIMEOUT_MS at most; a failed init leaves without an ad. fetchSplashAd fills the shared
+ * builder that loadAd reads, so it must run first. The listener's dismiss callback and the
+ * pause/resume callbacks share the canJump flag, so leaving after a dismiss waits until the
+ * screen is in the foreground. A failed ad request, or one the SDK leaves unanswered past the
+ * fetch timeout plus LOAD_GRACE_MS, leaves at once, and the screen hands on only once.
  */
 package demo;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -38,6 +42,38 @@
     private static final String TAG="zzz";
 
     /**
+     * How long the ad SDK may take to report its init result before the splash ad is requested anyway.
+     */
+    private static final long INIT_TIMEOUT_MS = 3000L;
+    private static final int FETCH_TIMEOUT_MS = 4000;
+    /**
+     * Extra time after the fetch timeout for the SDK to answer the request with onADPresent or onNoAD.
+     */
+    private static final long LOAD_GRACE_MS = 2000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Set once doInit has been started, so the ad is requested only once. */
+    private boolean mAdRequested = false;
+    /** Set once the screen hands on or is destroyed, so it hands on only once. */
+    private boolean mLeft = false;
+
+    private final Runnable mInitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "ad SDK init did not answer in time, requesting the splash ad anyway");
+            requestSplashAdOnce();
+        }
+    };
+
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "splash ad request was not answered in time, leaving");
+            giveUp();
+        }
+    };
+
+    /**
      * True while the activity is resumed, or when a dismiss came in while paused and navigation is
      * still owed.
      */
@@ -45,14 +81,27 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Armed before initSdks so a callback that answers at once can still cancel it.
+        mHandler.postDelayed(mInitTimeout, INIT_TIMEOUT_MS);
         initSdks();
-        doInit();
 
     }
 
 
     protected void doInit() {
         fetchSplashAd(SplashActivity.this);
+    }
+
+    /**
+     * Starts the ad request from the init callback or the init timeout, whichever comes first.
+     */
+    private void requestSplashAdOnce() {
+        mHandler.removeCallbacks(mInitTimeout);
+        if (mAdRequested || mLeft || isFinishing()) {
+            return;
+        }
+        mAdRequested = true;
+        doInit();
     }
 
     private int mStartedCount = 0;
@@ -70,17 +119,33 @@
         VivoUnionSDK.initSdk(SplashActivity.this, "YOUR_APP_ID", false);
         Log.e("TAG", "初始化成功: " );
 
-        // The ad request starts right after this call without waiting for either callback, which
-        // only log.
+        // The ad request waits for one of these callbacks, or for mInitTimeout. Both are posted to
+        // the main thread because the SDK may report from its own thread.
         VivoAdManager.getInstance().init(getApplication(), "YOUR_MEDIA_ID", new VInitCallback() {
             @Override
             public void suceess() {
                 VOpenLog.d("SDKInit", "suceess");
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestSplashAdOnce();
+                    }
+                });
             }
 
             @Override
             public void failed(@NonNull VivoAdError error) {
                 VOpenLog.e("SDKInit", "failed: " + error.toString());
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mHandler.removeCallbacks(mInitTimeout);
+                        // A request already sent after the init timeout is left to its own callbacks.
+                        if (!mAdRequested) {
+                            giveUp();
+                        }
+                    }
+                });
             }
         });
         VOpenLog.setEnableLog(true);
@@ -89,7 +154,7 @@
 
     protected void fetchSplashAd(Activity activity) {
         builder = new SplashAdParams.Builder("YOUR_SPLASH_POSITION_ID");
-        builder.setFetchTimeout(4000);
+        builder.setFetchTimeout(FETCH_TIMEOUT_MS);
         builder.setAppTitle("");
         builder.setAppDesc("娱乐休闲首选游戏");
         BackUrlInfo backUrlInfo = new BackUrlInfo("vivobrowser://browser.vivo.com?i=12", "test");
@@ -105,6 +170,9 @@
         vivoSplashAd = new VivoSplashAd(activity, listener, builder.build());
         vivoSplashAd.loadAd();
         start=System.currentTimeMillis();
+        // Leaves if the SDK reports neither onADPresent nor onNoAD in time.
+        mHandler.removeCallbacks(mLoadTimeout);
+        mHandler.postDelayed(mLoadTimeout, FETCH_TIMEOUT_MS + LOAD_GRACE_MS);
 
     }
 
@@ -119,7 +187,7 @@
 
 
     /**
-     * Built at construction, so it already exists when onCreate passes it to loadAd.
+     * Built at construction, so it already exists when fetchSplashAd passes it to loadAd.
      */
     private SplashAdListener mSplashAdListener = new SplashAdListener() {
         @Override
@@ -132,18 +200,17 @@
         public void onNoAD(AdError error) {
             VOpenLog.d(TAG, "onNoAD:" + error.getErrorMsg());
                 Log.e(TAG, "onNoAD: 没有广告："+error.getErrorMsg() );
-                if (vivoSplashAd != null) {
-                    vivoSplashAd.close();
-                }
                 // No ad means nothing to dismiss, so this navigates directly without checking
                 // canJump.
-                toNextActivity();
+                giveUp();
 
 
         }
 
         @Override
         public void onADPresent() {
+            // The ad is on screen; from here onADDismissed decides when to leave.
+            mHandler.removeCallbacks(mLoadTimeout);
             VOpenLog.d(TAG, "onADPresent");
                 Log.e(TAG, "onADPresent: 广告展示成功");
                 Log.e("adkakdkad", ""+(System.currentTimeMillis()-start) );
@@ -155,7 +222,25 @@
         }
     };
 
+    /**
+     * Leaves without showing an ad: used when the ad SDK fails to start, reports no ad, or does not
+     * answer the request in time.
+     */
+    private void giveUp() {
+        mHandler.removeCallbacks(mLoadTimeout);
+        if (vivoSplashAd != null) {
+            vivoSplashAd.close();
+        }
+        toNextActivity();
+    }
+
     private void toNextActivity() {
+            // Several paths can end the splash; only the first one hands on.
+            if (mLeft) {
+                return;
+            }
+            mLeft = true;
+            mHandler.removeCallbacksAndMessages(null);
             startActivity(new Intent(this, LoadSoActivity.class));
             // Finishing removes the splash from the back stack, so Back in the next screen does
             // not return here.
@@ -178,6 +263,14 @@
         }
         // Lets a later dismiss navigate at once while the activity stays in the foreground.
         canJump = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops pending timeouts and init results so nothing fires against a destroyed screen.
+        mHandler.removeCallbacksAndMessages(null);
+        mLeft = true;
+        super.onDestroy();
     }
 
     @Override
